The two boolean settings read from the config parameters treat every text except "true" as false. For the first one, whose default is true, a mistyped value such as "ture", or "true" with a stray space, silently switches it off, and nothing tells the integrator that the value was not understood. A value that is neither true nor false should leave its setting at its default, and surrounding whitespace should not matter. The SDK code holding the settings should also be able to find out which configured text was ignored, so it can be reported.

What matters here is the step from configured text to flag. Today values() takes each parameter value, passes it through om.ThreeDS2Service together with "true" for the first setting or "false" for the second, and hands the result to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. It has no notion of a text it does not understand, so a typo and a deliberate "false" come out the same.

The harm is lopsided. The second setting has false as its fallback text, so an unreadable value lands on the default anyway. The first has true, so an unreadable value lands on the opposite of the default. An integrator who leaves the parameter out probably gets true, since om.ThreeDS2Service most likely returns its second argument when there is no value; I infer that from how it is called, and it still has to be checked. One who tries to write true and slips gets false.

Take "ture" for the first setting and " true" for the second, assuming om.ThreeDS2Service hands a present value back as it is. Under the present lines parseBoolean gives false for both, so get() returns false and ThreeDS2ServiceInstance() returns false. Neither is what the integrator meant, and the object carries no trace of what happened. Under the new lines "ture" is not recognised, so get() returns the default true and the text "ture" is kept, while " true" is trimmed and read as true, with nothing kept for it.

I want three outcomes from parsing: true, false and not understood. A small parseFlag that returns a Boolean, with null for the third case, says that directly. The alternative is a method taking the text and a default and returning a plain boolean, but that swallows the very fact I need to pass on, and I would have to test the text a second time to know whether it was ignored. Keeping null inside values() means it never reaches a caller as a flag.

I accept only the two words, ignoring case, after trimming. It is tempting to add "1", "yes" or "on", but that would widen what the configuration officially means, and nothing in the code hints that those spellings are expected. With the new behaviour they are treated as unknown and can be reported, which is kinder than quietly reading them as false. Trimming is different: a space around the word leaves no doubt about what was intended. equalsIgnoreCase does not depend on the device locale, so case handling matches what parseBoolean does now.

Throwing on a bad value is the other obvious route. I reject it because values() accepts any text from the parameters today, and an app that currently starts with a sloppy value would suddenly fail to start. Falling back to the default and remembering the text keeps the app running and leaves the decision about severity to the code that holds the settings.

For the remembered text I keep one string per setting rather than a single yes or no. A message that quotes the value is far easier to act on than one saying something was wrong somewhere, and with two separate accessors the caller knows which setting it belongs to. The accessors return null when nothing was ignored. I store the text before trimming, so that a report shows what was really configured, blanks included.

The defaults currently exist only as the text passed to om.ThreeDS2Service, built from Boolean.TRUE and Boolean.FALSE. Once parsing can also fall back, each default is needed twice, and two copies could drift apart. I therefore give each one a named constant and build the fallback text from it. String.valueOf yields "true" and "false" exactly as before, so that call receives the same arguments as today.

The public constructor taking two booleans has to stay, because other code may build the object directly. It has no configured text to speak of, so it delegates to a private four-argument constructor with null for both ignored values. The fields stay final, and values() is the only place that supplies a non-null ignored text. Callers using get() and ThreeDS2ServiceInstance() need no change in source, though they can now see a different result for malformed input, which is the point.

A few edges need a decision. If om.ThreeDS2Service ever returned null, parseBoolean would give false today; parseFlag gives null and the setting takes its default, with the ignored text also null, so it reads as missing rather than malformed. That seems right, since there is nothing to quote. A text of only spaces, if it gets through, trims to an empty string, matches neither word and counts as ignored. An empty string that gets through is treated the same way, though om.ThreeDS2Service probably replaces it earlier.

The second setting deserves a careful look, as it can move from false to true for one class of input: the word true with whitespace around it. I consider that correct, and it is the only way its result changes, because every unrecognised text still ends at false there. For the first setting, unrecognised text moves from false to true, while a plain "false" in any case still switches it off. The comments that describe parsing as "only true gives true" would become wrong, so they have to describe the new rule.

Tests should pin the table for both settings: "true", "TRUE" and " true " give true with no ignored text; "false" and " False" give false with no ignored text; "ture" and "1" give the setting's own default and come back verbatim from the matching accessor. One case should use a bad text for only one setting and check that the other accessor stays null. A last one should build the object through the public constructor and expect both ignored texts to be null. Whoever initialises the SDK can then turn a non-null text into a warning; I leave that for separate work, since how warnings are raised is not decided here.

@@ -1,6 +1,8 @@
 /*
  * Reads two boolean settings from ConfigParameters into an immutable nb, exposed through get() and
- * ThreeDS2ServiceInstance(). Parameter names come from decode, which runs a 16-round transform
+ * ThreeDS2ServiceInstance(). A value that is neither "true" nor "false" leaves its setting at the
+ * default and is kept, so that the caller can report it. Parameter names come from decode, which
+ * runs a 16-round transform
  * over pairs of chars, keyed by four static chars that ThreeDS2Service() assigns. The static block
  * must set those chars before its first decode. Because decode keeps its loop index in
  * onCompleted.values, every call locks onCompleted.valueOf.
@@ -20,8 +22,20 @@
     private static final String keyOne;
     private static final String keyTwo;
 
+    /**
+     * The values the settings take when the config parameters hold nothing usable for them.
+     */
+    private static final boolean defaultInitialize = true;
+    private static final boolean defaultGetWarnings = false;
+
     private final boolean initialize;
     private final boolean getWarnings;
+
+    /**
+     * The configured texts that could not be read as a flag, or null where there was none.
+     */
+    private final String ignoredInitialize;
+    private final String ignoredGetWarnings;
 
     /**
      * values and valueOf key the update of the first char in each pair, while
@@ -44,23 +58,54 @@
     }
 
     /**
-     * Each raw value goes through om.ThreeDS2Service with "true" or "false" and then through
-     * Boolean.parseBoolean, so only a case-insensitive "true" gives true.
+     * Each raw value goes through om.ThreeDS2Service with the text of its default and then through
+     * parseFlag. A value that parseFlag does not recognise leaves the setting at its default and is
+     * available from getIgnoredInitialize() or getIgnoredGetWarnings().
      */
     public static nb values(com.albedor.threeds.sdk.api.configparameters.ConfigParameters configParameters) {
         Object[] initializeKey = new Object[1];
         decode("", 18 + Color.red(0), initializeKey);
-        final String initializeString = om.ThreeDS2Service(configParameters.getParamValue(null, ((String) initializeKey[0]).intern()), String.valueOf(Boolean.TRUE));
+        final String initializeString = om.ThreeDS2Service(configParameters.getParamValue(null, ((String) initializeKey[0]).intern()), String.valueOf(defaultInitialize));
         Object[] getWarningsKey = new Object[1];
         decode("", 23 - (ViewConfiguration.getDoubleTapTimeout() >> 16), getWarningsKey);
-        final String getWarningsString = om.ThreeDS2Service(configParameters.getParamValue(null, ((String) getWarningsKey[0]).intern()), String.valueOf(Boolean.FALSE));
+        final String getWarningsString = om.ThreeDS2Service(configParameters.getParamValue(null, ((String) getWarningsKey[0]).intern()), String.valueOf(defaultGetWarnings));
 
-        return new nb(Boolean.parseBoolean(initializeString), Boolean.parseBoolean(getWarningsString));
+        final Boolean parsedInitialize = parseFlag(initializeString);
+        final Boolean parsedGetWarnings = parseFlag(getWarningsString);
+        return new nb(
+                parsedInitialize != null ? parsedInitialize : defaultInitialize,
+                parsedGetWarnings != null ? parsedGetWarnings : defaultGetWarnings,
+                parsedInitialize != null ? null : initializeString,
+                parsedGetWarnings != null ? null : getWarningsString);
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace. Any other text gives null,
+     * so that the caller can tell it from a real "false".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public nb(boolean initialize, boolean getWarnings) {
+        this(initialize, getWarnings, null, null);
+    }
+
+    private nb(boolean initialize, boolean getWarnings, String ignoredInitialize, String ignoredGetWarnings) {
         this.initialize = initialize;
         this.getWarnings = getWarnings;
+        this.ignoredInitialize = ignoredInitialize;
+        this.ignoredGetWarnings = ignoredGetWarnings;
     }
 
     public boolean get() {
@@ -69,6 +114,21 @@
 
     public boolean ThreeDS2ServiceInstance() {
         return getWarnings;
+    }
+
+    /**
+     * The configured text that was ignored for the setting behind get(), exactly as it was
+     * configured, or null if none was ignored.
+     */
+    public String getIgnoredInitialize() {
+        return ignoredInitialize;
+    }
+
+    /**
+     * The same for the setting behind ThreeDS2ServiceInstance().
+     */
+    public String getIgnoredGetWarnings() {
+        return ignoredGetWarnings;
     }
 
     static void ThreeDS2Service() {
